The overlay learns the camera image's size from the first frame only. If a later frame arrives with a different rotation or resolution during the same session, for example because the device is turned while the camera keeps running, the overlay goes on using the old width and height, and the image and face points drawn on it no longer fit. The overlay's source size should follow the frames for as long as the session lasts, with sideways frames still given with their sides swapped. While the size stays the same, the overlay should not be told again.

The fault is in setOverlaySize. Its whole body sits behind needUpdateGraphicOverlayImageSourceInfo, which is raised once while cameraXManager is being set up and lowered at the end of the first pass. The rotation is read from imageProxy.imageInfo, which belongs to each individual frame, yet only the first frame's answer ever reaches camera.overlay. A per-frame property is being treated as a constant of the session.

Take a session whose first frame is 640x480 at 90 degrees. Today the else branch calls setImageSourceInfo with 480, 640 and true, and the flag goes down. If a later frame is 640x480 at 0 degrees, the guard is false, nothing is called, and the overlay still holds 480x640 for a picture that is now 640 wide and 480 high. With the new logic the first frame gives 480x640 as before, and the later one works out to 640x480, differs from the remembered pair, and produces a second call with 640, 480 and true.

Whether this shows up in practice depends on how the frames are configured. Rotation probably changes mid-session only when the host screen survives a configuration change and the camera's target rotation is updated, and that still has to be checked in CameraXManager. The resolution could change too if the camera is bound again. Either way, this method is handed the correct values with each frame and discards them, so this is the right place for the repair.

One option is to keep the flag and raise it again on some event, such as a resume. That relies on every cause of a size change passing through that event, and a rotation need not. Another is to drop the guard and call setImageSourceInfo for every frame, which is simple but gives the overlay the same numbers again and again; that setter probably recomputes its transform or requests a redraw, so I don't want it on the frame path without need. Comparing against the last size sent avoids both problems.

What I compare is the size after the sides have been swapped, not the raw rotation. A 640x480 frame going from 0 to 180 degrees still gives 640x480, and one going from 90 to 270 still gives 480x640, so neither triggers a call that would change nothing. It also means a resolution change at a fixed rotation is caught by the same check. The swap rule stays as it is: 0 and 180 keep the sides, anything else exchanges them, and the third argument remains true.

The remembered width and height start at zero. A real frame has positive dimensions, so the first one always differs and sets the overlay, which is the job the flag was doing. That makes the assignment in the cameraXManager block redundant, and it goes away with the flag. The two new properties have to stay declared above cameraXManager, where the flag is now, because that initializer registers handleCameraCallback and the values should be in place before any frame can come in. The comment at the top of the file says the overlay is sized on the first frame, which would become false, so it needs rewording as well.

For the subclasses and for RppgCameraManager, which holds one of these managers, no signature changes. The one visible difference is that the overlay can receive setImageSourceInfo more than once in a session. If a subclass finishes processing an older frame after a turn, its drawing may briefly be laid out with the newer size; that seems acceptable next to an overlay that stays wrong until the session ends.

A test should feed in a short sequence of frames and record the calls on the overlay. Two 640x480 frames at 90 degrees should give exactly one call with 480 and 640. A following frame at 0 degrees should add one with 640 and 480, and a frame at 180 after that should add none. A further frame at 0 degrees but 1280x720 should add one with 1280 and 720, which pins the resolution case separately from rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera session through CameraXManager and turns its frames into state changes, overlay
  * updates and face data. Construction registers a lifecycle observer and then starts the camera.
- * The camera's callback moves the state to START_RECORDING and sizes the overlay on the first
- * frame, then hands each ImageProxy to onCameraCallback for subclasses to process. Pause, stop and
+ * The camera's callback moves the state to START_RECORDING on the first frame, sizes the overlay
+ * on that frame and again when a later frame's upright size differs, then hands each ImageProxy to
+ * onCameraCallback for subclasses to process. Pause, stop and
  * destroy events, and destroyCamera, move the state to FINISH_RECORDING or DESTROYED, and each
  * change goes to the one listener set through setCameraStateListener. Helpers turn frames into
  * bitmaps, RGB byte buffers and point lists, and draw them on the overlay.
@@ -89,7 +90,12 @@
         lifecycleOwner.lifecycle.addObserver(cameraStateLifeCycleObserver)
     }
 
-    private var needUpdateGraphicOverlayImageSourceInfo = false
+    /**
+     * Upright width and height last given to the overlay. Both are zero until a frame arrives, so
+     * the first frame always differs and sets them.
+     */
+    private var overlaySourceWidth = 0
+    private var overlaySourceHeight = 0
 
     /**
      * Starting the camera here sets INITIALIZED while cameraStateListener is still null, so a
@@ -98,7 +104,6 @@
     private val cameraXManager = CameraXManager(camera.context).apply {
         initCamera(lifecycleOwner)
         updateState(CameraState.INITIALIZED)
-        needUpdateGraphicOverlayImageSourceInfo = true
         setCameraCallback(::handleCameraCallback)
     }
 
@@ -210,26 +215,19 @@
     }
 
     private fun setOverlaySize(imageProxy: ImageProxy) {
-        // The flag is set when the camera starts and cleared here, so only the first frame sets
-        // the overlay's source size.
-        if (needUpdateGraphicOverlayImageSourceInfo) {
-            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-            // Sideways rotations swap the sides: a 640x480 frame at 90 degrees is given to the
-            // overlay as 480x640.
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                camera.overlay.setImageSourceInfo(
-                    imageProxy.width,
-                    imageProxy.height,
-                    true
-                )
-            } else {
-                camera.overlay.setImageSourceInfo(
-                    imageProxy.height,
-                    imageProxy.width,
-                    true
-                )
-            }
-            needUpdateGraphicOverlayImageSourceInfo = false
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // Sideways rotations swap the sides: a 640x480 frame at 90 degrees is given to the
+        // overlay as 480x640.
+        val keepsSides = rotationDegrees == 0 || rotationDegrees == 180
+        val sourceWidth = if (keepsSides) imageProxy.width else imageProxy.height
+        val sourceHeight = if (keepsSides) imageProxy.height else imageProxy.width
+
+        // Most frames repeat the previous size; the overlay is told only when it differs, such as
+        // after the device is turned.
+        if (sourceWidth != overlaySourceWidth || sourceHeight != overlaySourceHeight) {
+            camera.overlay.setImageSourceInfo(sourceWidth, sourceHeight, true)
+            overlaySourceWidth = sourceWidth
+            overlaySourceHeight = sourceHeight
         }
     }
 
